The tests check that move, copy, rotate and scale show the nothing-selected message when nothing is selected. They never check what the status bar shows once the user selects a shape and picks the same tool again. A stale "nothing selected" message, or the wrong first prompt, would go unnoticed. I want that refusal-then-retry path covered for all four tools, with each tool's own first prompt checked.

Today the last test loops over four drawable ids: tool_move, tool_copy, tool_rotate and tool_scale. For each one it checks that the status label reads SB_NOTHING_SELECTED, that mode is 2, and that activeTool is back to tool_select. That pins down the refusal. It does not pin down what the user sees next. The first prompts of these tools are only checked inside the happy-path tests, through steps. Those tests always select before choosing the tool, so no test goes through a refusal first. If a refusal left the label stuck, or a tool reused another tool's prompt on retry, every test would still pass.

The natural fix pairs each transform tool with the prompt it should show first: SB_MOVE_1, SB_COPY_1, SB_ROTATE_1 and SB_SCALE_1. I put these pairs in one table, and both the refusal test and a new retry test walk it. I could copy the id array into a second loop and keep a parallel array of prompts. Two arrays can drift apart silently, though, and a row of id and prompt reads the way a reviewer thinks about it.

The existing test keeps every assertion it has. It now reads the tool id from the first element of each row, so nothing is loosened.

The new test has two phases. First it chooses all four tools with nothing selected and checks SB_NOTHING_SELECTED each time. This leaves the game in the select tool, as the existing test shows. Then it taps (30,10), which selects line 0 in the select tool, and asserts isSelected(0) so a failure points at the right place. Next it chooses each tool in turn and checks that tool's first prompt.

There is one edge case I want to avoid. Choosing one transform tool directly after another probably keeps the selection, since the selection lives on the drawing and not on the tool. I do not tap between tools, because any tap would be taken as a point for the tool's first step. I also leave out a check on activeTool for the accepting case. The existing tests only show it holding tool_select, so I would be guessing at its value.

For example, under the present lines the sequence "rotate with nothing selected, tap (30,10), rotate again" is never run. If the label still read SB_NOTHING_SELECTED at that point, nothing would fail. Under the new test the same sequence must show the SB_ROTATE_1 text. For scale it must show the SB_SCALE_1 text, not SB_NOTHING_SELECTED and not another tool's first prompt. Only status text and selection are read, so the drawing's points and order are untouched and need no undo or redo checks here.

@@ -78,6 +78,14 @@
             Touch.tap(activity, taps[2 * i], taps[2 * i + 1]);
         }
     }
+
+    /** The transform tools, each with the prompt it shows first when something is selected. */
+    private static final int[][] TRANSFORM_TOOLS = {
+        {R.drawable.tool_move, R.string.SB_MOVE_1},
+        {R.drawable.tool_copy, R.string.SB_COPY_1},
+        {R.drawable.tool_rotate, R.string.SB_ROTATE_1},
+        {R.drawable.tool_scale, R.string.SB_SCALE_1},
+    };
 
     /** Undo gives shape index its points before, redo those after. */
     private void assertUndoRedo(int index, float[] before, float[] after) {
@@ -215,11 +223,27 @@
     public void transformToolsWithNothingSelectedReturnToSelect() {
         // With nothing selected, each tool shows the nothing-selected status and puts the game
         // back in mode 2 with the select tool active.
-        for (int id : new int[] {R.drawable.tool_move, R.drawable.tool_copy, R.drawable.tool_rotate, R.drawable.tool_scale}) {
-            tool(id);
+        for (int[] pair : TRANSFORM_TOOLS) {
+            tool(pair[0]);
             assertStatus(R.string.SB_NOTHING_SELECTED);
             assertEquals(2, game.mode);
             assertEquals(R.drawable.tool_select, game.activeTool);
         }
     }
+
+    @Test
+    public void transformToolsShowTheirOwnFirstPromptOnceSomethingIsSelected() {
+        // After each tool has refused with nothing selected, the nothing-selected text must not
+        // linger: selecting a line and choosing the tool again shows that tool's own first prompt.
+        for (int[] pair : TRANSFORM_TOOLS) {
+            tool(pair[0]);
+            assertStatus(R.string.SB_NOTHING_SELECTED);
+        }
+        Touch.tap(activity, 30, 10);
+        assertTrue(game.drawing.isSelected(0));
+        for (int[] pair : TRANSFORM_TOOLS) {
+            tool(pair[0]);
+            assertStatus(pair[1]);
+        }
+    }
 }
